DeviceId accepts some identifier values that are not usable or unique. An empty or whitespace-only Android ID or IMEI passes the validity check today. So do the known placeholder values when they come in a different letter case, and all-zero values that contain dashes, such as a zero UUID. Such a value becomes the device's ID and is sent to the server as the UDID. An empty one also makes the big-integer conversion throw. These values should be treated as invalid, so that the lookup moves on to the next source or to a fresh UUID.

The ID chosen by getID is the first candidate that passes isValidId, tried in a fixed order: generated ID, Android ID, IMEI, then generateUuid as the final fallback. isValidId rejects four things: null, the exact lowercase string "9774d56d682e549c", the exact string "unknown", and anything matching the regex "0+". Anything else is accepted as a unique device identifier.

That check has several gaps. The first is the empty string. "".matches("0+") is false because "+" needs at least one character, and "" equals neither placeholder, so isValidId("") returns true. A phone without telephony that hands back an empty IMEI, when its generated ID and Android ID are both invalid, ends up with "" as its ID. getCachedId would return it, it would be substituted for <UDID> in URLs and posted as "udid". getIdAsBigInteger would call new BigInteger("", 16), which throws NumberFormatException. Whitespace-only values pass for the same reason. The second gap is letter case. The placeholder comparisons use equals, so "9774D56D682E549C" or "UNKNOWN" are accepted even though they are the same non-unique values. The third gap is dashes. "00000000-0000-0000-0000-000000000000" does not match "0+" because of the dashes, so a zeroed UUID from the generated-ID source is taken as a real identifier.

Take an IMEI of "" with the generated ID and Android ID both invalid. Today getID returns "", and getIdAsBigInteger throws. With the fix, "" is rejected, getID falls through to generateUuid and returns that UUID, and the big-integer conversion works. For a generated ID of "00000000-0000-0000-0000-000000000000", today's result is that string itself. With the fix it is rejected, and the Android ID is tried next.

The fix belongs entirely in isValidId, because that method is the single gate every candidate before the generateUuid fallback passes through. I trim the value once and reject it if nothing is left. I compare the two placeholders with equalsIgnoreCase against the trimmed value. For the all-zero test I widen the pattern to "[0-]+", so any run made only of zeros and dashes is refused. That covers "0", "000000000000000" and zeroed UUIDs alike, and a string of bare dashes is caught too. The old "0+" cases are a subset, so nothing that was rejected before becomes accepted now. I move the two placeholder strings into named constants next to the other static fields, so their meaning is written down. I keep the zero test in a small private helper so isValidId reads as a list of reasons.

I considered trimming the value that getID returns, not just the value that is tested. I decided against it. A device whose generated ID happens to carry stray whitespace already has that exact string registered with the server. Changing what getID returns for a valid value would silently give that device a new identity. So only the decision about validity changes. A value that passes is returned character for character as before.

I also considered making isValidId require a hex-only value after removing dashes, since getIdAsBigInteger needs that. That would reject generated IDs that are currently accepted and probably stored server-side, and so would move existing players to new IDs. That is out of scope here. The comment on getIdAsBigInteger stays true about non-hex input, and I extend it to say that blank source values no longer reach it through the lookups.

There is a compatibility cost I accept on purpose. A device whose current ID is one of the newly rejected values, such as an uppercase placeholder or a zeroed UUID, gets a different ID after this. Those values were never unique, though. Several devices would already be sharing one server record, so moving them to a real ID is the point of the fix. Callers keep the same signatures. getCachedId, getTapjoyId, setContext, the protected constructor and getIdAsBigInteger are all unchanged in shape. isValidId stays protected and non-static, so any subclass override keeps working.

Edge cases: null still short-circuits before trim. "unknown " with a trailing space is now rejected, where it was accepted before. A real Android ID such as "a1b2c3d4e5f60718" is untouched and still accepted. An IMEI like "351234567890123" still passes, because it contains non-zero digits. The generateUuid result is still not checked, as before, since it is the last resort.

A test can build DeviceId through the protected constructor with a stub DeviceIdentifiers, and should pin down several cases. An empty or blank generated ID falls through to the Android ID. "9774D56D682E549C" and "UNKNOWN" are skipped. A zeroed dashed UUID is skipped. A valid value with surrounding characters is returned unchanged. getIdAsBigInteger no longer throws when the IMEI is empty and the other sources are invalid.

@@ -16,6 +16,12 @@
 
     // Cached result of getCachedId(); cleared by setContext().
     static private String cachedId = null;
+
+    /** Android ID reported by many devices at once, so it does not identify one device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** Placeholder some sources return instead of a real identifier. */
+    private static final String UNKNOWN_ID = "unknown";
 
     /** Uses the Android Context provided to setContext() as the ID source. */
     public DeviceId() {
@@ -55,21 +61,39 @@
         cachedId = null;
     }
 
-    /** Returns true if the input is a usable, unique ID value. */
+    /**
+     * Returns true if the input is a usable, unique ID value. Null and blank
+     * values, the known placeholders (in any letter case, ignoring surrounding
+     * whitespace) and values made only of zeros and dashes are rejected.
+     */
     protected boolean isValidId(String id) {
-        // Rejects null, two known placeholder values, and all-zero strings of any length.
-        return id != null
-                && !id.equals("9774d56d682e549c")
-                && !id.equals("unknown")
-                && !id.matches("0+");
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(SHARED_ANDROID_ID)
+                || trimmed.equalsIgnoreCase(UNKNOWN_ID)) {
+            return false;
+        }
+        return !isZerosAndDashes(trimmed);
+    }
+
+    /** True if the value holds nothing but '0' and '-' characters, e.g. a zeroed UUID. */
+    private static boolean isZerosAndDashes(String value) {
+        return value.matches("[0-]+");
     }
 
     /**
      * Returns the first valid identifier from the source, falling back to a
-     * generated UUID.
+     * generated UUID. A source value that is blank, a known placeholder or
+     * all zeros is skipped in favour of the next one.
      */
     public String getID() {
-        // Order of preference: generated ID, Android ID, IMEI, then a fresh UUID.
+        // Order of preference: generated ID, Android ID, IMEI, then a fresh UUID;
+        // each candidate must pass isValidId and is returned unchanged when it does.
         String id = source.getGeneratedId();
         if (!isValidId(id)) {
             id = source.getAndroidId();
@@ -85,7 +109,8 @@
 
     public BigInteger getIdAsBigInteger() {
         // Assumes the ID is hexadecimal once dashes are removed; other characters throw
-        // NumberFormatException.
+        // NumberFormatException. Blank source values are rejected by isValidId, so an
+        // empty string no longer reaches the parser from the source lookups.
         return new BigInteger(getID().replace("-", ""), 16);
     }
 }
